The test helpers can only put the device into three network states: connected Wi-Fi, connected mobile data with no access point name, or no network at all. Real devices report more than that. Mobile data often names its access point, and the framework can report an active network that is still being brought up or has dropped. Code that checks the access point name, or checks `isConnected()` instead of testing for null, cannot be tested today. Tests should be able to choose a named access point and these two not-yet-connected Wi-Fi states. Every existing call must behave exactly as now.

`online()` and `mobile()` each build a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and force its type name with `ReflectionHelpers.setField(..., "mTypeName", ...)`. Each then hands the result to the shadowed `ConnectivityManager` through `setActiveNetworkInfo`. `online()` does this for `TYPE_WIFI`, named "WIFI", in `DetailedState.CONNECTED` / `State.CONNECTED`. `mobile()` does the same for `TYPE_MOBILE`, named "MOBILE". `offline()` sets the active network to null. The header comment already states the model: each call replaces the active network, and the last call wins.

This covers only a narrow set of conditions. Any network these helpers produce is either fully connected or absent. The mobile network never carries extra info. Its Javadoc says so: "names no access point (its extra info is null)". That wording suggests the app's networking code probably reads `getExtraInfo()` on mobile connections to pick the access point. If so, only the null branch of that logic can be reached from a test. The same applies to code that asks `getActiveNetworkInfo()` for a network and then checks `isConnected()`. `offline()` gives a null network and `online()` gives a connected one. Nothing produces the case a device often reports, where a network is present but not connected.

NetTaskTest already switches to `mobile()` partway through a test, so the network code is clearly expected to respond to the network kind. The gap is the fault of this helper class, not of the tests.

I want three new states, all following the existing pattern. The first is a connected mobile network whose extra info names a chosen access point. The second is a Wi-Fi network that is connecting: the active info is present, `isConnected()` is false and `isConnectedOrConnecting()` is true. The third is a Wi-Fi network that is present but disconnected, where both of those return false. The shadowed info probably answers these through the real `NetworkInfo` methods, which read its `State`. That is why the `State` value passed to `newInstance` is what sets them apart. I still have to confirm this against the Robolectric version in use when a test first depends on it.

Writing each of these as another block of three statements would spread the reflection trick for `mTypeName` across five methods. It would also add a second trick, `mExtraInfo`, in at least one more place. I will gather the construction into one private helper at the bottom of the class. It takes the type constant, the type name, the detailed state, the coarse state and the extra info, and then installs the result. The comment explaining why `mTypeName` is set by hand moves into that helper, because that is now the only place it happens. `online()` keeps its retry loop exactly as it is. Only its final three statements change, to a single call to the helper with the same Wi-Fi values as before and null extra info.

I also considered a single public method that takes a `DetailedState` and lets each test build whatever it likes. I prefer named states. The tests read as descriptions of the device, like the existing `online()` and `offline()`. They also cannot produce combinations no device reports, such as a `CONNECTED` detailed state paired with a `DISCONNECTED` coarse state. The private helper can take the raw values because only this class calls it.

Compatibility matters because nearly every test class calls these helpers. `mobile()` without arguments stays and now delegates to a new `mobile(String apn)` with null. The helper writes `mExtraInfo` unconditionally, so passing null leaves the field null, the same as a freshly made instance. `mobile()` therefore still reports a connected `TYPE_MOBILE` network named "MOBILE" with `getExtraInfo()` returning null. That is what NetTaskTest sees today. `online()` still starts the stub server, waits up to the same deadline and installs the same Wi-Fi info. `offline()` does not change.

For the access point variant, null stays a legal argument and means "names none". That is how the no-argument form is defined, and it saves a separate code path. I will not normalise case or trim the name. The framework reports whatever the carrier configured, so a test that wants to exercise case handling in the app has to be able to pass any casing.

A short example shows the difference. Today, after `mobile()`, the active info's `getExtraInfo()` is null and there is no way to get anything else. After the change, `mobile("internet")` gives an active info with type `TYPE_MOBILE`, type name "MOBILE", `isConnected()` true and `getExtraInfo()` returning "internet". `mobile()` still gives null there.

A second example concerns the missing states. Today, after `offline()`, `getActiveNetworkInfo()` returns null. No helper returns a non-null info whose `isConnected()` is false. After `disconnected()`, `getActiveNetworkInfo()` is non-null, has type `TYPE_WIFI` and name "WIFI", and `isConnected()` returns false. After `connecting()`, the same info reports `DetailedState.CONNECTING`, and `isConnectedOrConnecting()` returns true while `isConnected()` stays false.

Neither new Wi-Fi state starts `StubServer`. These states mean the app should not reach the server at all, so a test using them must not depend on it running. A test that later switches to `online()` still gets the server started then. Because the last call wins, tests can step through `connecting()` and then `online()` to simulate a network coming up. The header comment needs updating to list the new states alongside the old ones, so the last-call-wins rule is still stated for all of them.

The tests that should pin this down belong in the network code's own test class. One should show that a named access point reaches the code that reads it. One should show that `disconnected()` is treated the same as `offline()` rather than as online. One should show that `connecting()` does not start a request early. Nothing in the existing assertions changes.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests share: they start StubServer, set the network that
- * ConnectivityManager reports, and run the main looper. online, mobile and offline each replace
- * the active network on the shadowed ConnectivityManager, so the last call wins. waitFor and
- * idleFor are how tests let posted callbacks and delayed tasks run.
+ * ConnectivityManager reports, and run the main looper. online, mobile, connecting, disconnected
+ * and offline each replace the active network on the shadowed ConnectivityManager, so the last
+ * call wins. mobile can name an access point; connecting and disconnected report a Wi-Fi network
+ * that is present but not connected, which is not the same as offline's missing network. waitFor
+ * and idleFor are how tests let posted callbacks and delayed tasks run.
  */
 package com.zalrorix.securitiesdaily;
 
@@ -39,25 +41,45 @@
 		while (!StubServer.start() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(500);
 		}
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the type name field directly so getTypeName() returns "WIFI" for code that checks
-		// the name instead of the type constant.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+		activate(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED, null);
 	}
 
 	/** A connected mobile network that names no access point (its extra info is null). */
 	public static void mobile() {
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+		mobile(null);
+	}
+
+	/**
+	 * A connected mobile network whose extra info names the given access point, as the framework
+	 * reports it on mobile data. The name is kept exactly as given; null names none.
+	 */
+	public static void mobile(String apn) {
+		activate(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED, apn);
 	}
 
 	/** No active network. */
 	public static void offline() {
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A Wi-Fi network still being brought up: there is an active network, but it is not connected
+	 * yet (connected-or-connecting, not connected). Does not start the stand-in server.
+	 */
+	public static void connecting() {
+		activate(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING, null);
+	}
+
+	/**
+	 * A Wi-Fi network that is reported but has dropped: there is an active network, yet it is
+	 * neither connected nor connecting. Does not start the stand-in server.
+	 */
+	public static void disconnected() {
+		activate(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED, null);
 	}
 
 	private static ConnectivityManager connectivity() {
@@ -101,4 +123,16 @@
 		// including delayed posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Makes a network of the given kind and state the active one; the last call wins. */
+	private static void activate(int type, String typeName, NetworkInfo.DetailedState detailed,
+			NetworkInfo.State state, String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+		// Sets the type name field directly so getTypeName() returns the name for code that checks
+		// the name instead of the type constant.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		// The extra info is where the framework names a mobile access point; null names none.
+		ReflectionHelpers.setField(info, "mExtraInfo", extraInfo);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
 }
